When the input method deletes several characters before a commit, only one character may actually disappear on screen. The backspaces are sent as a single DEL press with a repeat count. The local history, meanwhile, drops all of them. Each pending deletion should erase exactly one character in the target view.

Today sendBackspaces builds one ACTION_DOWN KeyEvent for KEYCODE_DEL and puts count in the repeat field. It then sends one ACTION_UP. A repeat count marks an auto-repeated event. A view's key handling normally processes each down event once and does not loop over that field. So the target most likely deletes a single character, whatever count is. The callers do not know this. finishComposingText and both deleting branches of commitText call truncateHistory with the same count. Take pending 3 over history "cat" with text "dog". No prefix matches, so sendBackspaces(3) runs and the history becomes "dog". The screen, though, probably shows "cadog". After that, the history no longer matches what the user sees, and later prefix comparisons in commonPrefixLength work against the wrong tail.

The connection is created in MainView as a plain view connection with fullEditor false. Nothing there reads repeat counts specially, so relying on that field is fragile. The robust fix is to send count separate down/up pairs with a repeat count of 0. Each pair is then an ordinary key press, and any view that handles DEL at all deletes one character per pair.

Each up event now also carries the same down time as its matching down event, so each pair reads as one complete press. The old up event used the two-argument constructor, which leaves the times at zero. When count is 0 or negative, the loop sends nothing. Today a down with repeat 0 would still go out, but every caller checks for a positive count first, so nothing changes for them. The comment that describes the single-event approach becomes false and has to be replaced.

With the new lines, the example above sends three DEL presses. The screen goes from "cat" to empty and then shows "dog", matching the history. For pending 3 over "cat" with text "cab", one pair is sent and "b" is committed, which is the same as before. A test should feed a view that counts DEL down events. It should check that finishComposingText with 4 pending yields exactly 4 downs and 4 ups.

@@ -67,13 +67,16 @@
 	}	
 	
 	private void sendBackspaces(int count) {
-		long downKeyTimeMs = SystemClock.uptimeMillis();
-		// A single down event carries count as its repeat count instead of count separate presses.
-		KeyEvent event = new KeyEvent(downKeyTimeMs, downKeyTimeMs, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, count);
-		sendKeyEvent(event);
+		// Every character gets its own down and up pair: a view handles a down event carrying a
+		// repeat count as a single press and would delete only one character.
+		for(int i = 0; i < count; i++) {
+			long downKeyTimeMs = SystemClock.uptimeMillis();
+			KeyEvent event = new KeyEvent(downKeyTimeMs, downKeyTimeMs, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0);
+			sendKeyEvent(event);
 
-        event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-        sendKeyEvent(event);		
+			event = new KeyEvent(downKeyTimeMs, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0);
+			sendKeyEvent(event);
+		}
 	}
 
 	@Override
